The missed-call popup counts every missed incoming call for as long as the activity instance lives. Nothing ever leaves the list, so an instance that stays alive in the background for several days still shows callers from days ago, with repeat counts and a total that include those old calls. The popup should cover recent calls only. When a missed call arrives, calls received more than 24 hours earlier should no longer be listed or counted, and a caller with no recent call should disappear. Recent calls, including those that arrive while popups are blocked, must still be counted as today.

The missed-call branch of `initDialog` keeps its state on the activity instance. Each missed call stores a number in `phoneNameMap` and raises the count for its key in `phoneNumsMap` by one. The popup's list and `phoneCount` are then built from everything in `phoneNumsMap`. The comment on `onNewIntent` says outright that missed-call counts keep growing. That is useful during a busy hour, but it has no upper limit in time.

The cause is that the maps hold totals only. A value of 2 for Ann says nothing about when the two calls came in, so the branch has no basis for letting one of them go. When popups are blocked, the branch moves the task to the back and returns, and the instance may then live for a long time. The next missed call can therefore bring up a list that is mostly old news.

Clearing the maps after each popup would be shorter, but it changes more than is needed. Two calls from the same person half an hour apart would no longer add up to "Ann (2)" if a popup appeared between them, and that repeat count is the point of the list. A time limit keeps the accumulation and removes only its stale part. I choose 24 hours, because a call missed the previous evening is still worth listing the next morning.

To apply a limit I need one record per call, so I add a small private `MissedCall` class with the key and the moment of receipt, plus a `missedCalls` list in arrival order. Replacing `phoneNumsMap` with that list would also work, but `phoneNumsMap`, `phoneNums` and `phoneNameMap` are public properties, and other code may read them. I leave their types and meaning alone and use the records only to lower the counts.

For the moment of receipt I use `SystemClock.elapsedRealtime()` instead of the wall clock. The records live only in memory, so they never have to survive a reboot, and this clock keeps counting during sleep and does not jump when the user changes the date. The intent probably carries a call time as well, but a missing or odd value there would make a fresh call look ancient. The moment at which the activity handles the intent is always available.

Take Ann calling on Monday at 09:00 and 10:00, and 555 calling on Tuesday at 09:30. Today the third call gives "Ann (2)", "555" and a `phoneCount` of 3. With the limit, Ann's first call is 24.5 hours old and goes, while her second is 23.5 hours old and stays. Her value drops from 2 to 1, so the list is "Ann", "555" with a `phoneCount` of 2. If Ann calls again on Wednesday at 12:00, today's result is "Ann (3)", "555" and 4. The new result is just "Ann" and 1, because both remaining earlier calls are over a day old by then.

The order of the steps matters. `dropOldMissedCalls` has to run before the new call is stored. Suppose Ann's only earlier call has expired and she calls again. If the old call were dropped after `phoneNameMap` had received her number but before her count was raised, the count would fall to zero and the number just stored would be removed with it. Running the cleanup at the top of the branch rules that out, and the call being handled is always counted because it is added afterwards.

When a count reaches zero, I remove the key from both maps so that they keep describing the same callers. When some calls remain, I overwrite the value, and a `LinkedHashMap` keeps the position of a key whose value is replaced. A caller who drops out completely and calls again later goes to the end of the list, which suits an arrival order. The comparison is strict, so a call exactly 24 hours old is still listed. Since records are appended as they arrive, the loop can stop at the first recent one.

The cleanup runs only when another missed call is handled, because that is the only place where this list is rebuilt. No timer is needed. Counting still happens before the `canShow` check, so calls that arrive while popups are blocked turn up in a later popup, provided it is built within the following day. The comment there, the one on `onNewIntent` and the file header all have to mention the limit.

A test should move the elapsed clock and cover four things: two calls within a day still give a count of 2, a call exactly 24 hours old survives, a call one millisecond older goes, and an expired caller who rings again has a count of 1 with the number present in `phoneNameMap`. It is also worth pinning down a caller with one old and one recent call, since that is the path that lowers a count without removing the key.

@@ -3,7 +3,9 @@
  * An incoming call that ended, a missed incoming call, or an unanswered outgoing call each build
  * their own dialog, which is then shown after a two-second delay through the main-thread handler.
  * Missed incoming calls add to maps kept on this instance across onNewIntent, so their dialog
- * lists each caller with a repeat count. A timestamp in shared preferences limits popups; when a
+ * lists each caller with a repeat count. Calls received more than a day earlier are taken out of
+ * those maps when the next missed call arrives.
+ * A timestamp in shared preferences limits popups; when a
  * popup is blocked by it, the activity moves its task to the back instead.
  */
 package a.color.call.master.ui.call
@@ -21,6 +23,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import org.ixrenix.coingame.dialog.BaseDialogFragment
 
@@ -85,8 +88,8 @@
     }
 
     /**
-     * A new intent reaching this instance keeps the accumulated maps, so missed-call counts keep
-     * growing.
+     * A new intent reaching this instance keeps the accumulated maps, so missed-call counts add up
+     * across intents; only calls received more than a day earlier are dropped.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -141,6 +144,10 @@
                 }
             }
             TYPE_IN_NOT_ACCEPTED -> {
+                val now = SystemClock.elapsedRealtime()
+                // Old calls go first, so that dropping the last old call of this caller cannot take
+                // out the number stored just below.
+                dropOldMissedCalls(now)
                 if (phoneNameMap == null) {
                     phoneNameMap = HashMap()
                 }
@@ -159,6 +166,8 @@
                 // LinkedHashMap keeps first-arrival order; two missed calls from Ann and one from
                 // 555 give "Ann (2)", "555" and a phoneCount of 3.
                 phoneNumsMap!![key] = (phoneNumsMap!![key] ?: 0) + 1
+                // The record lets dropOldMissedCalls undo this increment once the call is too old.
+                missedCalls.add(MissedCall(key, now))
                 var phoneCount = 0
                 phoneNums = ArrayList()
                 phoneNumsMap!!.entries.forEach { (t, u) ->
@@ -166,7 +175,7 @@
                     phoneCount += u
                 }
                 // Counts are updated before this check, so missed calls that arrive while popups
-                // are blocked still appear in a later popup.
+                // are blocked still appear in a later popup built within the following day.
                 if (!canShow()) {
                     moveTaskToBack(true)
                     return
@@ -245,4 +254,35 @@
     var phoneNumsMap: LinkedHashMap<String, Int>? = null
     var phoneNums: MutableList<String>? = null
     var phoneNameMap: HashMap<String, String>? = null
+
+    /**
+     * One missed incoming call: its key in phoneNumsMap and phoneNameMap, and the
+     * SystemClock.elapsedRealtime() value at which its intent was handled.
+     */
+    private class MissedCall(val key: String, val receivedAt: Long)
+
+    /**
+     * Every call counted in phoneNumsMap, oldest first.
+     */
+    private val missedCalls = ArrayList<MissedCall>()
+
+    /**
+     * Takes calls received more than 24 hours before now out of the counts. A caller without any
+     * remaining call leaves both maps, and goes to the end of the list when calling again.
+     */
+    private fun dropOldMissedCalls(now: Long) {
+        val maxAge = 24 * 60 * 60 * 1000
+        // Calls are appended as they arrive, so the first recent one ends the loop.
+        while (missedCalls.isNotEmpty() && now - missedCalls[0].receivedAt > maxAge) {
+            val key = missedCalls.removeAt(0).key
+            val remaining = (phoneNumsMap?.get(key) ?: 0) - 1
+            if (remaining > 0) {
+                // Replacing the value keeps the caller's place in the LinkedHashMap.
+                phoneNumsMap?.put(key, remaining)
+            } else {
+                phoneNumsMap?.remove(key)
+                phoneNameMap?.remove(key)
+            }
+        }
+    }
 }
